Origin and destination come through as untyped values, so every screen that wants to show them has to check the runtime type and cast. A route's endpoints should be readable directly as text, with a clear result when the JSON held something other than a string.

Today `origin` and `destination` are declared as `Object`, and their getters return whatever Gson produced from the JSON value. A string becomes a `String`, a number becomes a `Double`, an object becomes a map, and null stays null. The field comment already warns callers to check the runtime type before casting. Anyone who wants the place name for a label, such as the home screen or the search autocomplete that receive lists of these records, has to repeat that check. Writing a bare cast instead would throw as soon as the server sends a non-string.

I want one typed accessor per endpoint that does the check in a single place. I considered retyping the fields as `String`. That would make Gson fail the whole list parse whenever the server sends an object there, and it would break anyone relying on `getOrigin()` returning `Object`. So the fields and their getters and setters stay exactly as they are. I add `getOriginText()` and `getDestinationText()` beside them, each returning the value when it is a `String` and null otherwise.

I also considered converting any non-null value with `String.valueOf`. That would turn a numeric origin of 5 into "5.0" and a map into its debug text, neither of which is a place name. It is better to return null and let the caller choose a fallback. The field comment has to change so it points to the new accessors instead of telling callers to cast.

Some examples: if the JSON has `"Origin": "Nairobi"`, `getOrigin()` returns the `Object` "Nairobi" both before and after the change, and `getOriginText()` returns "Nairobi". With `"Origin": 5`, `getOrigin()` still returns the `Double` 5.0, while `getOriginText()` returns null instead of throwing the ClassCastException a cast would cause. An absent or null key gives null from both. A test should pin down these three cases for each endpoint. It should also check that `setDestination` with a `String` is reflected by `getDestinationText()`.

@@ -33,8 +33,8 @@
     @Expose
     private Object routeDescription;
     /**
-     * As with the description, callers must check the runtime type before casting origin or
-     * destination.
+     * As with the description, origin and destination hold whatever value the JSON had;
+     * getOriginText and getDestinationText return it only when it is a string.
      */
     @SerializedName("Origin")
     @Expose
@@ -175,6 +175,20 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the origin when the JSON held a string, or null for any other value.
+     */
+    public String getOriginText() {
+        return origin instanceof String ? (String) origin : null;
+    }
+
+    /**
+     * Returns the destination when the JSON held a string, or null for any other value.
+     */
+    public String getDestinationText() {
+        return destination instanceof String ? (String) destination : null;
+    }
+
     public String getDurationHours() {
         return durationHours;
     }
